The label field spinner in the layer settings sheet cannot tell apart attribute fields that share a name. It shows identical entries, and picking any of them always saves the first field with that name, which can even be a media field. A field named like one of the two fixed entries shows up as that entry when the sheet opens. Each entry should stand for its own field, and entries that would read the same should be numbered, as in "Height (1)" and "Height (2)". Unique names, saved label ids and the entry order must stay as they are.

The label spinner in LayerSettingsFragment works with text only. populateLabelSpinner fills labelOptions with the no-label text, the remarks text and the fieldName of every non-media field, and no uuid is kept next to those strings. Both directions of the mapping therefore go through the name: the initial position comes from labelOptions.indexOf on a name, and the listener turns the selected string back into a uuid by searching attributeListAdapter.items. That only works while every name is unique, and nothing in this code ensures that.

Take two non-media fields called "Height" with the uuids "a1" and "b2". The spinner shows "Height" at index 2 and again at index 3. If the user picks index 3, the listener starts with selectedFieldId set to "Height", and the first item matches, so selectedFieldId becomes "a1". The second item is then compared with "a1" rather than with "Height", so it does not match. The comment there says that the last field wins, but because the loop overwrites the value it compares against, the first one does. The field "b2" cannot be chosen in the spinner at all.

Restoring the selection has the same flaw. LayerStyleCallback passes an id to updateLabelField with updateMap set to false, so "b2" can probably become the label from the attribute list. The spinner then looks up the name "Height" and selects index 2, the entry for the other field. If a selection callback arrives after the listener is attached, index 2 maps back to "a1". That differs from "b2", so the early return in updateLabelField does not apply and the saved label silently changes.

Two related cases come from the same cause. The listener searches all items, including media fields, although these are left out of the entries. If a media field "Photo" precedes a text field "Photo", choosing the text entry stores the media uuid. Also, a field whose name equals the no-label text is found at index 0 when the sheet opens, because indexOf returns the first match.

I want to keep the ids in a second list, labelOptionIds, which is built together with labelOptions and shares its indices. It starts with "[NO LABEL]" and "[REMARKS]", followed by the uuids of the non-media fields. The listener then reads labelOptionIds[selectedIndex], and the initial position is the index of the stored id in that list. Correcting only the search loop would not help, because a string that occurs twice does not say which entry was tapped. Making the spinner hold objects instead of strings would also work, but labelOptions is a public list of strings that other code may read, so I leave its type alone.

Correct ids alone would still leave the user with two entries that look the same, so the text needs a distinction too. A name that occurs more than once gets a number in parentheses, in adapter order: "Height" and "Height" become "Height (1)" and "Height (2)". A name that equals one of the two fixed texts is numbered as well, even if only one field has it. All other names appear exactly as they do now. I prefer a number to the uuid because a uuid means nothing to the person reading the list.

The numbering must not create a new clash. With fields named "Height", "Height" and "Height (1)", a plain counter would produce "Height (1)" twice. distinctFieldLabels therefore begins with a set of all fixed texts and all field names, and it raises the number until the candidate is free. For those three fields the entries become "Height (2)", "Height (3)" and "Height (1)". The gap looks slightly odd, but a real field name is never altered merely to make room for a generated one.

The fallback for a stored uuid needs care. Today a uuid with no matching field leads to the no-label entry at position 0, and I keep that. A stored uuid that belongs to a media field is different: the field exists but has no entry, so indexOf gives -1 unless another entry shares its name. I keep -1 for such a field instead of folding it into 0, because selecting 0 could trigger a callback that replaces the stored label with "[NO LABEL]". The one difference is that a media field no longer borrows the entry of a non-media field with the same name.

With the new mapping, picking index 3 in the "Height" example passes "b2" to updateLabelField, and reopening the sheet with "b2" stored selects index 3. Picking index 0 or 1 still passes "[NO LABEL]" or "[REMARKS]". The stored values are the same markers and uuids as before, so layers that are already saved need no conversion.

A test should pin down the two-"Height" case in both directions, the media and text pair called "Photo", and a field named like the no-label text. It should also check that unique names keep their exact text, that the three-field case above yields distinct entries, and that an unknown uuid still selects position 0. The comments that describe labelOptions and the spinner mapping have to change too, since the positions now lead to ids directly and some entries carry a number.

@@ -4,7 +4,8 @@
  * "layerId" argument, builds the AttributeListAdapter, routes button clicks to
  * LayerStyleClickListener2 and adapter clicks to LayerStyleCallback, and then fills the label
  * spinner, which reads the adapter's items and so must come after it. The spinner uses two fixed
- * entries mapped to "[NO LABEL]" and "[REMARKS]" and maps every other entry to a field uuid.
+ * entries mapped to "[NO LABEL]" and "[REMARKS]" and maps every other entry to a field uuid by its
+ * position, numbering the entries whose names would otherwise read the same.
  * updateLabelField saves that id, refreshes the layer through the shared MapViewModel, and updates
  * the sheet.
  */
@@ -47,9 +48,16 @@
     var callback: () -> Unit = {}
     /**
      * Index 0 is the no-label text and index 1 the remarks text, followed by non-media field names
-     * in adapter order; these positions are what the spinner listener decodes.
+     * in adapter order. A name that occurs more than once, or that equals one of the two fixed
+     * texts, carries a number so that every entry reads differently.
      */
     var labelOptions = arrayListOf<String>()
+
+    /**
+     * The label id behind each entry of labelOptions, at the same index: the two bracketed markers
+     * first, then field uuids.
+     */
+    private var labelOptionIds = arrayListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,13 +143,17 @@
         labelOptions = arrayListOf()
         labelOptions.add(getString(R.string.no_label))
         labelOptions.add(getString(R.string._remarks_))
+        labelOptionIds = arrayListOf("[NO LABEL]", "[REMARKS]")
 
         // Fields whose data type is media are left out, so they can never be chosen as a label.
+        val labelFields = arrayListOf<AttributeField>()
         attributeListAdapter.items.forEach { attributeField ->
             if (!(attributeField as AttributeField).dataType.isMedia()) {
-                labelOptions.add(attributeField.fieldName)
-            }
-        }
+                labelFields.add(attributeField)
+            }
+        }
+        labelOptions.addAll(distinctFieldLabels(labelFields, labelOptions))
+        labelFields.forEach { labelOptionIds.add(it.uuid) }
 
         // Detached while the adapter and initial position change; if a selection callback still
         // arrives, updateLabelField returns early because the id it maps back to already matches.
@@ -161,13 +173,13 @@
             if (server == "[REMARKS]") {
                 binding!!.spnLabelField.setSelection(1)
             } else {
-                val fieldName = attributeListAdapter.items.find {
+                val fieldExists = attributeListAdapter.items.any {
                     (it as AttributeField).uuid == server
-                }?.fieldName
-                // A uuid that matches no current field gives a null name and falls back to the
-                // no-label entry, position 0; e.g. a deleted field with uuid "abc" resets the
-                // shown choice to no label.
-                val position = labelOptions.indexOf(fieldName ?: getString(R.string.no_label))
+                }
+                // A uuid that matches no current field falls back to the no-label entry, position
+                // 0; e.g. a deleted field with uuid "abc" resets the shown choice to no label.
+                // A media field exists but has no entry, so its position is -1.
+                val position = if (fieldExists) labelOptionIds.indexOf(server) else 0
                 binding!!.spnLabelField.setSelection(position)
             }
         }
@@ -180,25 +192,32 @@
                                     id: Long) {
                 // Callbacks without an adapter view or a row view are ignored.
                 if (adapterView == null || view == null) return
-                var selectedFieldId: String
-                if (selectedIndex == 0) {
-                    selectedFieldId = "[NO LABEL]"
-                } else if (selectedIndex == 1) {
-                    selectedFieldId = "[REMARKS]"
-                } else {
-                    // Maps the shown name back to a uuid; if several fields share the name the
-                    // last one wins, and if none matches the name itself is kept as the id.
-                    selectedFieldId = (adapterView.selectedItem as String)
-                    attributeListAdapter.items.forEach { item ->
-                        if ((item as AttributeField).fieldName == selectedFieldId) {
-                            selectedFieldId = item.uuid
-                        }
-                    }
-                }
-                updateLabelField(selectedFieldId, updateMap = true)
+                // Entries and ids share their index, so the shown text plays no part here.
+                updateLabelField(labelOptionIds[selectedIndex], updateMap = true)
               }
             }
 
+    }
+
+    // Gives the spinner text of each field, in order. A unique name stays as it is; a name that is
+    // shared, or that equals one of fixedLabels, gets a number that makes its text distinct.
+    private fun distinctFieldLabels(
+        fields: List<AttributeField>,
+        fixedLabels: List<String>
+    ): List<String> {
+        val fieldNames = fields.map { it.fieldName }
+        val nameCounts = fieldNames.groupingBy { it }.eachCount()
+        val takenLabels = (fixedLabels + fieldNames).toMutableSet()
+        return fieldNames.map { name ->
+            if (nameCounts[name] == 1 && name !in fixedLabels) {
+                name
+            } else {
+                var number = 1
+                // add returns false while the numbered text is already in use.
+                while (!takenLabels.add("$name ($number)")) number++
+                "$name ($number)"
+            }
+        }
     }
 
     // this function is for updating label related field
